SampleGoodsEntity accepts goods without an ID, or null list entries, and gives callers no way to learn about it, so a faulty response shows up only later as a wrong lookup or a crash. Let a caller ask a payload which basic goods and VR sample goods are faulty, with messages that name the section and position. Absent sections are not faults, and stored data must stay unchanged.

The header comment says that nothing in this class loads or validates data, and that callers fill each property and read it back unchanged. The item IDs are Int properties that start at 0, as goods_id and id in IsSampleBaseBean show. If a response omits an ID, the item therefore looks complete but carries 0. The Kotlin list types also promise non-null items, but the converter behind the network layer probably fills these fields without checking that promise, so a null entry can sit in a list until somebody dereferences it.

I want the payload itself to answer the question, because it knows its sections and which ID each of them uses. findGoodsProblems() returns a list of messages instead of throwing. One bad item should not cost the user the whole screen, and the caller can then decide whether to log the messages, skip the items or show an error. Checking in the setters is the obvious alternative, but it would break the promise that values are read back unchanged, and a converter that writes fields directly would bypass it. getBasicSampleGoods delivers this entity through an observer, and SampleBannerAdapter takes it as its item. Both keep working as they do today, since the new function only reads.

Suppose basicList holds an item with id 7, an item with id 0 and a null entry. Today the list is stored as given and nothing points at the second or third position. With the new function the result is "basicList[1] has no id" and "basicList[2] is null". An is_sample_base_vr entry with goods_id 0 and id 12 gives "is_sample_base_vr[0] has no goods_id", because that section is checked by goods_id and not by id.

A null section produces no message, since a response may legitimately carry only some of them. An empty list produces none either. The helper takes List<T?>? so that the null check on an item is a real check and not one the compiler considers redundant. I leave bannerList, is_basic and is_sample_base out, because their item types are declared elsewhere and their ID rules still have to be checked there; the KDoc says so, to prevent an empty result from being read as approval of everything. Treating 0 as missing assumes that the server never assigns 0 as a real ID, which is probably so.

The header comment has to change too, because its claim that nothing here validates data would no longer hold. A test should pin down the three messages above, a basicInfo with id 0 giving "basicInfo has no id", and an empty result for a fresh SampleGoodsEntity. It should also assert that the lists hold the same items after the call, and that messages come in the order basicInfo, basicList, is_sample_base_vr.

@@ -1,7 +1,8 @@
 /*
  * Holds one sample-goods payload: banners, basic goods and sample goods lists, all nullable and
- * null until assigned. The nested classes describe list items. Nothing here loads or validates
- * data, so callers fill each property and read it back unchanged.
+ * null until assigned. The nested classes describe list items. Nothing here loads data or rejects
+ * it on assignment, so callers fill each property and read it back unchanged. A caller that wants
+ * to know about faulty goods asks findGoodsProblems().
  */
 package com.prirerex.fubao.bean
 
@@ -57,6 +58,36 @@
             field = value
         }
 
+    /**
+     * Describes each faulty item in basicInfo, basicList and is_sample_base_vr, one message per
+     * item, and returns an empty list if there is none. An item is faulty if it is null in a list
+     * or if its goods ID is still 0. A null section is not a fault, since a response may omit it.
+     * bannerList, is_basic and is_sample_base are not checked: their types are declared elsewhere.
+     */
+    fun findGoodsProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val info = basicInfo
+        if (info != null && info.id == 0) {
+            problems.add("basicInfo has no id")
+        }
+        addItemProblems<BasicListBean>(problems, "basicList", basicList, "id") { it.id }
+        addItemProblems<IsSampleBaseVrBean>(problems, "is_sample_base_vr", is_sample_base_vr, "goods_id") { it.goods_id }
+        return problems
+    }
+
+    /**
+     * The items are nullable here because a parsed list can hold null in spite of its type.
+     */
+    private fun <T : Any> addItemProblems(problems: MutableList<String>, section: String, items: List<T?>?, idName: String, idOf: (T) -> Int) {
+        items?.forEachIndexed { index, item ->
+            if (item == null) {
+                problems.add("$section[$index] is null")
+            } else if (idOf(item) == 0) {
+                problems.add("$section[$index] has no $idName")
+            }
+        }
+    }
+
     class IsSampleBaseBean {
 
         var goods_id: Int = 0//商品ID
